When every ad spot given to an AdCacheView has been cancelled, the view does nothing and the screen never finds out, so it keeps an empty or dead ad area. Let a screen ask to be told once there are no spots left to try, including when that was already the case before it asked. It can then hide the area. Screens that don't ask must see no change.

onCancel is the only point where the view acts on a spot that has failed; onFailure is empty. Today it prints a line and calls loadNextCallItem, and its comment says that nothing changes once the list is used up. The last cancellation is therefore swallowed: onCancel reports nothing to the owner of the view. A screen cannot tell an ad that is still showing from one that has failed for good, so it has no moment at which to collapse the space.

I want an optional listener, set through setOnSpotsExhaustedListener. Having the view hide itself would be shorter, but it would change the layout of every existing screen, and some may rely on the reserved space. I also don't want a new argument on getOrCreate, because AdSpotCatalog calls it in several places and the concern belongs to the screen that holds the view. ComicTopFragment is Java and calls methods on these views directly, so I take a Runnable rather than a Kotlin function type, which would force Java lambdas to return Unit.

Suppose callList has one entry left when onCancel arrives. Now, the first cancel loads that entry and the second does nothing. With the listener, the first cancel still loads the entry and runs nothing, while the second finds callList empty, sets spotsExhausted to true and runs the listener. A third cancel finds spotsExhausted already true and stays silent, so the screen hears about it once. If callList is empty from the beginning, no cancel may ever arrive, so spotsExhausted starts as callList.isEmpty() and a listener registered later runs at once.

Late registration matters in the ordinary case too, because the screen only gets the view after construction, and a cancel may already have happened by then. The setter therefore stores the listener, reads spotsExhausted under the same lock, and runs the listener immediately if the spots are gone. Both new properties have to be declared above the init block; otherwise their initializers could overwrite what a cancel during construction has set. Since callList is a mutable var, it can be refilled, so onCancel resets spotsExhausted to false whenever it finds an entry to load. I decide under cacheLock but call the listener after that block, so that screen code normally runs without the lock. loadNextCallItem probably takes the same lock, so cacheLock has to be reentrant, which I should check.

A test should pin down that the listener runs exactly once after the last spot is cancelled, and not while entries remain. It should also cover registering after exhaustion, starting with an empty list, and refilling callList so that a second exhaustion is reported again. Without a listener, onCancel must load entries as it does now and otherwise do nothing. The view keeps a single listener, so a screen that receives a reused view should set its own or pass null, and the comment on the setter needs to say so.

@@ -26,6 +26,10 @@
      * Stays uninitialized when the call list is empty at construction.
      */
     private lateinit var adView: AdContainerView
+
+    // Both are declared before init, because a spot may already be cancelled during construction.
+    private var exhaustedListener: Runnable? = null
+    private var spotsExhausted: Boolean = callList.isEmpty()
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -77,11 +81,39 @@
     }
 
     /**
-     * A cancelled spot falls through to the next entry; once the list is used up, nothing changes.
+     * A cancelled spot falls through to the next entry; once the list is used up, the child stays
+     * as it is and the exhausted listener, if any, is run once.
      */
     override fun onCancel() {
         println("★★★★error!!!:")
-        loadNextCallItem()
+        val listener = cacheLock.withLock {
+            if (callList.isNotEmpty()) {
+                spotsExhausted = false
+                loadNextCallItem()
+                null
+            } else if (!spotsExhausted) {
+                spotsExhausted = true
+                exhaustedListener
+            } else {
+                null
+            }
+        }
+        listener?.run()
+    }
+
+    /**
+     * Sets the listener that is run when no spot is left to try; it runs at once if that is
+     * already so. There is only one listener, so a screen that gets a reused view replaces the
+     * earlier one, and null removes it.
+     */
+    fun setOnSpotsExhaustedListener(listener: Runnable?) {
+        val alreadyExhausted = cacheLock.withLock {
+            exhaustedListener = listener
+            spotsExhausted
+        }
+        if (alreadyExhausted) {
+            listener?.run()
+        }
     }
 
     companion object {
